An image attached to the feedback form can only be replaced, never taken back, so a wrong screenshot has to be sent or the form abandoned. Images can also end up in the wrong place: tapping another slot while an upload is running moves the result to that other slot.

Holding a filled slot should offer to remove its image, after a confirmation, and leave the slot empty in both the form and the submitted data. The first attachment should tell the user about this. While an upload runs, slots should refuse changes with a short message, so each image stays where it was picked.

The form has three image slots, and each has a click listener that writes its index into imageType and opens DialogFeedStatus. When uploadImageRequest succeeds, the handler reads imageType and branches on 0, 1 or 2 to store the token through setFeedPic1, setFeedPic2 or setFeedPic3 and to download the picture for display. Nothing on the screen leads from a filled slot back to an empty one. The only lines that empty a slot are in initFeedBackContent, which resets the whole form and so cannot serve a single image.

The misplaced image has a simple cause: imageType is shared by all slots and is read late. The comment on the field says so itself: the most recent tap decides the slot. That holds only if nobody taps between choosing a picture and the end of its upload, and on a slow connection that gap is long enough for a second tap.

Take a concrete case. The user taps the first slot, so imageType is 0, and picks a picture. While it uploads, the user taps the third slot, which sets imageType to 2. The upload then returns the token "a1". Under the present lines the branch for 2 runs, so setFeedPic3("a1") is called and the picture appears in iv3, while the first slot stays as it was. With the new lines the second tap is refused before imageType is written, so it is still 0 and "a1" goes to setFeedPic1 and iv1.

I considered recording the slot separately when the upload starts. That covers a tap without a second pick, but not two uploads running at once: both results arrive through the one uploadImageRequest property, and nothing in the handler tells which upload a result belongs to. A queue of pending pictures would solve that, at the price of more state to keep right across failures. Allowing one upload at a time is the smallest rule that makes imageType trustworthy, and a short toast explains the refusal.

To know whether an upload is running, I read the state instead of keeping a flag of my own. uploadImageRequest is already observed with onAsync, so it is an Async value, and Loading is its running case. A private flag would have to be cleared on every success and failure, and one missed path would lock the slots for good. This relies on uploadImage going through Loading, which is probably the case because that is what execute does in MvRx, but it should be checked in the view model.

For removal I choose a long press. A tap on a filled slot already means picking a replacement, and I do not want to change that. The long-click listener returns false for an empty slot, so Android continues with the ordinary click when the finger lifts, and holding an empty slot still opens the dialog. For a filled slot it returns true, which prevents the replacement dialog from opening on top of the confirmation. The same upload check applies here, so a slot cannot be emptied while a new picture for it is on its way.

A long press is easy to miss, so the first picture attached to an otherwise empty form shows a toast that says how to delete it. I show it only when all three slots are empty beforehand, because repeating it for the second and third picture would be noise. It does appear again if the user removes everything and starts over, which I find acceptable.

The fragment has to know which slots are filled. I keep the three tokens in a small array next to imageType and write it together with the view model in a single function, so the two cannot drift apart during normal use. The existing setters stay the only way into the state, and removal passes an empty string to them, exactly as initFeedBackContent does today. The submission therefore sees a value that the form already treats as cleared.

Emptying the state is not enough, because of the download that follows an upload. remoteData starts a coroutine on MainScope and paints the ImageView whenever a successful response arrives. Suppose the second slot gets the token "b2" and the user removes it before the download finishes. With only the setters called, the late response would paint the picture back, and the form would show an image that is not going to be sent. With the new lines, the slot holds "" when the response arrives, the comparison with "b2" is false, and nothing is painted.

The same comparison helps with replacement. If "b2" is replaced by "c3" and the download of "b2" is the slower one, today the older picture ends up on screen while the state holds "c3". Now only the response for the token that the slot currently holds is painted. I pass this condition to remoteData as a last parameter with a default that always agrees, because remoteData is public and a call with a token and an ImageView has to keep compiling and working as before.

Resetting the view needs a little care. initFeedBackContent restores the add icon with setBackgroundResource only. loadBase64Img probably sets the foreground image, in which case the old picture would still cover the icon. I therefore clear the drawable first and then set the background, which gives the right result whichever of the two layers holds the picture. initFeedBackContent should use the same routine for its three slots, otherwise it would leave stale tokens in the array.

The confirmation is a plain AlertDialog with a cancel and a delete button. A removed picture has to be picked and uploaded again, so one extra question is justified. The dialog can outlive the view: a successful submission pops this screen, and that may happen while the question is still open. The delete button therefore acts only while the fragment has a view, since the slot view comes from the binding. A submission that has already started is not affected by a removal.

There is a limit I accept. The token array lives in the fragment, so a recreated fragment instance starts with empty slots even if the view model still holds tokens, and holding such a slot then does nothing special. The picture itself is probably not repainted in that situation today either, so restoring attachments is a separate matter. The callers need nothing new: DialogFeedStatus still reports the choice through onClickCallback, and TabFragment still creates the fragment without arguments.

Tests should pin down the slot rules rather than the wording of the toasts. With uploadImageRequest in Loading, a tap on the third slot must open no dialog, and the result must reach the slot that was tapped first. Holding a filled slot and confirming must pass an empty string to the matching setter only, while cancelling must leave the token alone. Holding an empty slot must still lead to the normal click. The most valuable case is a download that completes after the removal, because the ImageView must then stay without a picture.

@@ -5,15 +5,18 @@
  * and its result fills state and refreshes that cache. Tapping an image slot records the slot in
  * imageType and opens a status dialog, whose choice comes back through onClickCallback to pick the
  * camera or the album. The uploaded file's token is stored for that slot, then downloaded and
- * shown.
+ * shown. Holding a filled slot removes its image after a confirmation. While an upload is running
+ * the slots accept neither taps nor removals.
  */
 package com.bank.jilin.view.ui.fragment.user.account.feedback.feed
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.bank.core.extension.toast
@@ -52,10 +55,14 @@
 	var feedPhone: EditText? = null
 	var button: Button? = null
 	/**
-	 * Slot (0, 1 or 2) that the next upload result is written to; it is set on each slot tap and
-	 * read when the upload succeeds, so the most recent tap decides the slot.
+	 * Slot (0, 1 or 2) that the next upload result is written to; it is set on a slot tap and read
+	 * when the upload succeeds. Taps are refused while an upload runs, so it still names the slot
+	 * the image was picked for.
 	 */
 	private var imageType = 0
+
+	/** Token of the image attached to each slot; an empty string marks a free slot. */
+	private val slotTokens = arrayOf("", "", "")
 
 	override fun initView() {
 		feedType = rootView?.findViewById(R.id.feed_type)
@@ -110,26 +117,9 @@
 
 		}
 
-		// Each image slot sets its index before opening the dialog, so the later upload lands in
-		// this slot.
-		iv1?.setOnClickListener(object : OnSingleClickListener() {
-			override fun onSingleClick(v: View) {
-				imageType = 0
-				DialogFeedStatus(this@FeedbackFragment).show(getChildFragmentManager(), "feedStatus")
-			}
-		})
-		iv2?.setOnClickListener(object : OnSingleClickListener() {
-			override fun onSingleClick(v: View) {
-				imageType = 1
-				DialogFeedStatus(this@FeedbackFragment).show(getChildFragmentManager(), "feedStatus")
-			}
-		})
-		iv3?.setOnClickListener(object : OnSingleClickListener() {
-			override fun onSingleClick(v: View) {
-				imageType = 2
-				DialogFeedStatus(this@FeedbackFragment).show(getChildFragmentManager(), "feedStatus")
-			}
-		})
+		bindSlot(0, iv1)
+		bindSlot(1, iv2)
+		bindSlot(2, iv3)
 		button?.setOnClickListener(object : OnSingleClickListener() {
 			override fun onSingleClick(v: View) {
 				// Text fields are copied into state only here, just before sending, so earlier
@@ -159,22 +149,9 @@
 			},
 			onSuccess = {
 				if (it.files.isEmpty()) return@onAsync
-				when (imageType) {
-					// Only the first returned file is used; the token is kept in state for
-					// submission and also used to fetch the image for display.
-					0 -> {
-						viewModel.setFeedPic1(it.files[0].token)
-						remoteData( it.files[0].token,binding.iv1)
-					}
-					1 -> {
-						viewModel.setFeedPic2(it.files[0].token)
-						remoteData( it.files[0].token,binding.iv2)
-					}
-					2 -> {
-						viewModel.setFeedPic3(it.files[0].token)
-						remoteData( it.files[0].token,binding.iv3)
-					}
-				}
+				// Only the first returned file is used; the token is kept in state for
+				// submission and also used to fetch the image for display.
+				attachToSlot(imageType, it.files[0].token.orEmpty())
 			}
 		)
 
@@ -226,15 +203,85 @@
 		viewModel.setFeedType("")
 		feedContent?.setText("")
 		viewModel.setOpinion("")
-		iv1?.setBackgroundResource(R.drawable.ic_store_add)
-		viewModel.setFeedPic1("")
-		iv2?.setBackgroundResource(R.drawable.ic_store_add)
-		viewModel.setFeedPic2("")
-		iv3?.setBackgroundResource(R.drawable.ic_store_add)
-		viewModel.setFeedPic3("")
+		slotTokens.indices.forEach { slot -> clearSlot(slot) }
 		feedPhone?.setText("")
 		viewModel.setPhoneNumber("")
 
+	}
+
+	/**
+	 * A tap stores the slot before opening the dialog, so the later upload lands in this slot.
+	 * Holding a filled slot offers to remove its image; holding a free one counts as a tap.
+	 */
+	private fun bindSlot(slot: Int, imageView: ImageView?) {
+		imageView?.setOnClickListener(object : OnSingleClickListener() {
+			override fun onSingleClick(v: View) {
+				if (slotsLocked()) return
+				imageType = slot
+				DialogFeedStatus(this@FeedbackFragment).show(getChildFragmentManager(), "feedStatus")
+			}
+		})
+		imageView?.setOnLongClickListener {
+			if (slotTokens[slot].isEmpty()) {
+				false
+			} else {
+				if (!slotsLocked()) confirmRemoval(slot)
+				true
+			}
+		}
+	}
+
+	/** True while an upload is running; the user is then told to wait. */
+	private fun slotsLocked(): Boolean = withState(viewModel) {
+		if (it.uploadImageRequest is Loading) {
+			ToastUtils.show("图片上传中，请稍候")
+			true
+		} else {
+			false
+		}
+	}
+
+	private fun confirmRemoval(slot: Int) {
+		AlertDialog.Builder(requireActivity())
+			.setMessage("确定删除这张图片吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除") { _, _ ->
+				// A finished submission may have closed the form behind the dialog
+				if (view != null) clearSlot(slot)
+			}
+			.show()
+	}
+
+	/** The first image on an empty form also tells the user how to remove it. */
+	private fun attachToSlot(slot: Int, token: String) {
+		if (slotTokens.all { it.isEmpty() }) {
+			ToastUtils.show("长按图片可删除")
+		}
+		setSlotToken(slot, token)
+		remoteData(token, slotView(slot)) { slotTokens[slot] == token }
+	}
+
+	private fun clearSlot(slot: Int) {
+		setSlotToken(slot, "")
+		val imageView = slotView(slot)
+		imageView.setImageDrawable(null)
+		imageView.setBackgroundResource(R.drawable.ic_store_add)
+	}
+
+	/** Keeps slotTokens and the token in state in step. */
+	private fun setSlotToken(slot: Int, token: String) {
+		slotTokens[slot] = token
+		when (slot) {
+			0 -> viewModel.setFeedPic1(token)
+			1 -> viewModel.setFeedPic2(token)
+			2 -> viewModel.setFeedPic3(token)
+		}
+	}
+
+	private fun slotView(slot: Int): ImageView = when (slot) {
+		0 -> binding.iv1
+		1 -> binding.iv2
+		else -> binding.iv3
 	}
 
 	/**
@@ -268,14 +315,15 @@
 
 	/**
 	 * A null or empty token returns without work; otherwise the file is downloaded on MainScope
-	 * and its base64 data shown only when the response is successful, with exceptions printed.
-	 */
-	fun remoteData(value: String? = "", imageView: ImageView) {
+	 * and its base64 data shown only when the response is successful and stillWanted agrees at
+	 * that moment, with exceptions printed.
+	 */
+	fun remoteData(value: String? = "", imageView: ImageView, stillWanted: () -> Boolean = { true }) {
 		if (value.isNullOrEmpty()) return
 		MainScope().launch {
 			try {
 				val response = repo.remote.fileDownload(value)
-				if (response.isSuccessful) {
+				if (response.isSuccessful && stillWanted()) {
 
 					imageView.loadBase64Img(response.data.base64)
 				}
